When code asks for a fault with an error code that the error bundle has no message for, the fault is never built. The bundle lookup throws a MissingResourceException instead. The caller's own information, its stack trace and the code it asked for are all lost, and the client gets an unrelated runtime exception.

Faults with unknown codes should still reach the client with the requested code and the caller's details. Their reason should plainly say that the code has no message. Callers should also have a way to ask whether the bundle knows a code.

In `getFault(String, String, Exception)`, the normal branch first sets the fault code with `setFaultCodeAsString(code)`. It then calls `getString(code)`, which goes straight to `dmsErrors.getString(code)`. The comment there already says the resource bundle throws MissingResourceException when it lacks the key. Nothing in `getFault` catches that exception, so it escapes before the reason, the info detail or the stack trace are recorded.

Callers in the program use `getFault` inside a throw statement, for example `throw DMSError.getFault("3033", "Could not produce a random ...")`. If a code like that is ever missing from the bundle, the exception that actually propagates is a MissingResourceException. Its message is about the bundle key. The "could not produce a random" text, and any exception passed in, never reach anyone.

The only failure `getFault` handles today is a bundle that failed to load, which is the `initError` branch. A bundle that loaded but lacks one key is treated as if it cannot happen. This class's whole job is to turn codes into faults, so an unknown code should degrade into a fault, not replace it.

I do not want to change `getString` itself. It is public, and today it throws for a missing key. Some caller may rely on that to detect bad codes, so making it return a fallback string silently would change its contract. Instead I will add a public `hasCode(String)` query. It returns false when the bundle failed to load, when the code is null, or when the lookup throws MissingResourceException. `getFault` asks `hasCode` first. When the answer is true it uses `getString` exactly as now. When it is false it builds a reason from a new private prefix constant, the code, and `resourceBundleClass`.

Catching the exception inline in `getFault` would also work. The separate query lets other callers check a code up front, and it keeps `getFault` readable. `hasCode` calls the bundle once more for known codes. That is a cheap in-memory lookup, so the double lookup does not matter here.

Take a bundle without key "3033" as an example. Today `getFault("3033", "Could not produce a random id ...")` throws MissingResourceException from inside `getString`, and no AxisFault exists. With the change it returns an AxisFault with fault code "3033". Its reason is "Unknown error code 3033: no message in com.britedor.errorbundle.ErrorBundle". The Trace line logs that same reason, and the info string is added as the first detail. For a known code such as "5000", `hasCode` returns true and the reason is the bundle text, exactly as today. The `initError` branch is untouched, so a failed bundle load still produces 5500 with `initDetails` as the reason.

A null code used to reach `ResourceBundle.getString(null)`, which throws NullPointerException. `hasCode` now returns false for null instead. That path, though, first passes through `setFaultCodeAsString(null)`, which probably fails in Axis on its own. I am not trying to make a null code useful, only to keep `hasCode` safe to call with one. `extractFaultDetailsFromAxisFault` is unaffected, because the info detail and stack-trace details are added in the same order as before. The existing assertions on detail endings should therefore still hold.

I will also update the comment on `getString(String)` to point readers at `hasCode`. I will add a short javadoc on `getFault` stating the fallback. A test should pin down several things. `hasCode` is true for a known code like "5000" and false for a made-up code and for null. `getFault` with a made-up code returns a fault instead of throwing, keeps that code, and has the unknown-code reason. Its info detail still comes back from `extractFaultDetailsFromAxisFault` when a stack trace follows it.

@@ -3,6 +3,7 @@
 import com.britedor.util.Trace;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.axis.AxisFault;
@@ -19,6 +20,8 @@
   static String initDetails;
   
   private static final String resourceBundleClass = "com.britedor.errorbundle.ErrorBundle";
+  // Start of the fault reason used when the bundle has no message for the requested code.
+  private static final String unknownCodePrefix = "Unknown error code ";
   
   static {
     try {
@@ -52,7 +55,24 @@
   public static String getString(String code) {
     if (initError!=null) return initError;
     // ResourceBundle throws MissingResourceException for a code the bundle lacks.
+    // Callers that cannot be sure of the code can ask hasCode first.
     return dmsErrors.getString(code);
+  }
+
+  /**
+   * Tells whether the error bundle holds a message for the given code.
+   * @param code The error code, e.g. "5000"
+   * @return true if a message exists; false if it does not, if code is null, or if the bundle could not be loaded
+   */
+  public static boolean hasCode(String code) {
+    if ((initError!=null)||(code==null)) return false;
+    try {
+      dmsErrors.getString(code);
+      return true;
+    }
+    catch(MissingResourceException mre) {
+      return false;
+    }
   }
 
   public static AxisFault getFault(String code) {
@@ -63,6 +83,10 @@
     return getFault(code,info,null);
   }
   
+  /**
+   * Builds the fault for the given code. If the bundle has no message for the code, the fault
+   * still carries the requested code, info and stack trace, and its reason says the code is unknown.
+   */
   public static AxisFault getFault(String code, String info, Exception e) {
     AxisFault myFault = new AxisFault();
     myFault.setFaultActor("ServerDMS");
@@ -75,7 +99,15 @@
     }
     else {
       myFault.setFaultCodeAsString(code);
-      String faultReason = getString(code);
+      String faultReason;
+      if (hasCode(code)) {
+        faultReason = getString(code);
+      }
+      else {
+        // An unknown code must not hide the original problem behind a MissingResourceException;
+        // keep the requested code and say that it has no message.
+        faultReason = unknownCodePrefix+code+": no message in "+resourceBundleClass;
+      }
       myFault.setFaultReason(faultReason);
       Trace.error(null, code+" - "+faultReason+(info!=null?(" - "+info):""));
       // Details are added in this order: info (only if non-empty), then "Stack trace:", then one
